Once a feedback picture has been submitted there is no way to take it back. If someone picks the wrong image, it is uploaded and posted to the feedback API anyway. Callers should be able to withdraw a waiting chat by its file key, up to the moment its feedback is posted, and be told whether that worked. A withdrawn chat loses its cached row, keeps its local file and is announced to listeners with upload state 0. An upload that finishes for a chat no longer waiting must not be posted as feedback.

The flow has two steps, an upload and then a post to the feedback API, and a chat sits in pendingChats under its file key while it waits. The comment on that map says the background task starts the upload only if the entry is still present. So the idea that a chat can disappear before its upload is already there, but callers are offered no operation that withdraws one on purpose.

Removing the entry would not be enough by itself either. When an upload finishes with a usable URL, onPicUploaded logs, writes the URL and key into tagByContent and calls submitFeedback, without asking whether the chat is still waiting. That gap matters most, because the upload is probably the slow part and so the likeliest moment for a user to change their mind. A cancel that only worked before the upload began would often come too late.

I therefore want a public cancelChat that takes the context and the file key, plus a check in onPicUploaded just before the link is made. Take the key /tmp/a.jpg and an upload that returns the URL U after the entry has been removed. Under the present lines tagByContent gains U pointing to /tmp/a.jpg and the feedback is sent. Under the new lines the key is absent from pendingChats, so the method logs, records its trace exit and returns, with no link stored and nothing sent. If the entry is still there, U is linked and submitFeedback runs as it does now.

There has to be a point of no return. Once the URL is linked to the key, the feedback is about to be posted or has been, and dropping the local entry would claim something untrue about the server. The link is a good marker for that, so cancelChat returns false when tagByContent already holds the key as a value. For U linked to /tmp/a.jpg, a cancel changes nothing and posts no event. An unknown key also gives false, and so does a null one, since HashMap simply does not contain it.

I considered a separate set of cancelled keys, but it goes stale easily: a key cancelled with no upload in flight would stay marked and could swallow a later submission of the same picture. Membership in pendingChats has no such leftover, because submitting again puts the key back. The cost is that the rule covers any chat that has left the map, not only cancelled ones. If the same path is submitted twice and the first finishes completely, a late second upload is no longer posted. I think that is right, as there is no waiting chat left for its reply to update. The reverse limit is that after a cancel and a quick resubmission of one path, an older upload still running counts as belonging to the new entry.

The callback FeedbackUploadCallback calls onPicUploaded, probably on a different thread from the one that cancels. Checking the entry and writing the link must therefore be one step relative to a cancel, or both sides could believe they had won. I guard both with pendingChats as the lock and make that field final so the lock object can never change. This settles only the race between those two methods; it does not make every other access to the maps synchronized, and I don't want to widen the work to that.

After a successful cancel the cached row is deleted by file key, with storage errors caught and passed to Debug so the listeners still hear about it. The chat then gets STATE_IDLE, which is 0, and goes out on the EventBus outside the lock, so a subscriber cannot hold it. I leave the local file alone, because it may be the user's own picture and they may want to send it again. Existing listeners probably tolerate state 0, but that should be checked. I add no trace id to the new method, since those numbers probably have to be unique across the program.

Tests should pin down a cancel before the URL arrives, with true returned, one event with state 0 and no feedback request afterwards. They should also cover a cancel after the link exists, which returns false and leaves both maps as they were, and an ordinary upload that still reaches submitFeedback.

@@ -4,7 +4,8 @@
  * its file key, stores it as uploading in the chat cache and posts it on the EventBus. A
  * background task then calls uploadPic, whose FeedbackUploadCallback leads to onPicUploaded; that
  * method links the URL back to the key in tagByContent before calling submitFeedback. Each outcome
- * posts the updated Chat on the EventBus, which is how listeners learn the new state.
+ * posts the updated Chat on the EventBus, which is how listeners learn the new state. Until the URL
+ * is linked, cancelChat can withdraw the chat; an upload that finishes later is then dropped.
  */
 package com.renvozo.template.feedback.util;
 
@@ -54,12 +55,14 @@
     private static String draftContent = "";
     /**
      * Chats waiting for a result, keyed by the local file path that is uploaded and later deleted.
-     * The background task starts the upload only if the entry is still present.
-     */
-    private static Map<String, Chat> pendingChats = new HashMap<>(16);
+     * The background task starts the upload only if the entry is still present, and an uploaded
+     * URL is posted as feedback only under the same condition. The map is also the lock that
+     * decides between cancelChat and onPicUploaded.
+     */
+    private static final Map<String, Chat> pendingChats = new HashMap<>(16);
     /**
      * Maps each uploaded URL back to its file key, so the API reply, which only carries content,
-     * can find the pending Chat.
+     * can find the pending Chat. A key linked here can no longer be cancelled.
      */
     private static Map<String, String> tagByContent = new HashMap<>(16);
     private static ChatCache chatDao;
@@ -276,6 +279,30 @@
         }
     }
 
+    /**
+     * Withdraws the chat waiting under key. Returns false, and changes nothing, when no chat is
+     * waiting there or its uploaded URL is already being posted as feedback. On success the cached
+     * row is removed and the chat is posted with STATE_IDLE; the local file is kept, so the
+     * picture can be submitted again.
+     */
+    public static boolean cancelChat(Context context, String key) {
+        Chat data;
+        synchronized (pendingChats) {
+            if (!pendingChats.containsKey(key) || tagByContent.containsValue(key)) {
+                return false;
+            }
+            data = pendingChats.remove(key);
+        }
+        try {
+            getChatDao(context).deleteChatFiled(key);
+        } catch (Exception e) {
+            Debug.a0(e);
+        }
+        data.setUploadState(STATE_IDLE);
+        EventBus.getDefault().post(data);
+        return true;
+    }
+
     private static void uploadPic(Context context, String key, String channelId) {
         AnrTracer.recordExit(16542);
         // Without a network the chat is marked failed at once and no upload is attempted.
@@ -297,9 +324,18 @@
             AnrTracer.recordEnter(16547);
             return;
         }
+        synchronized (pendingChats) {
+            // The chat may have been cancelled while its picture was uploading.
+            if (!pendingChats.containsKey(key)) {
+                Debug.z("Test", "feedback no longer pending, skip:" + url);
+                AnrTracer.recordEnter(16547);
+                return;
+            }
+            // The URL→key link must exist before the API call, because both API callbacks look it
+            // up. From here on cancelChat refuses the key.
+            tagByContent.put(url, key);
+        }
         Debug.z("Test", "start upload feedback:" + url);
-        // The URL→key link must exist before the API call, because both API callbacks look it up.
-        tagByContent.put(url, key);
         submitFeedback(context, url, channelId);
             AnrTracer.recordEnter(16547);
     }
